The verification and password reset emails sent through this class never state a language, so Firebase may use the project's default language even when the app runs in another one. These emails should follow the app's current language. Whoever constructs the class should also be able to supply a different language, for example one picked in settings. Existing construction code must keep working unchanged.

The private `firebaseAuth` property returns `firebaseService.firebaseAuth` as it stands and says nothing about language. Firebase chooses the template language for its auth emails from the language code held by the `FirebaseAuth` instance. If nobody sets that code, the project's default template language applies. A user who runs the app in Portuguese can therefore get a verification email in English. The constructor takes only `context` and `firebaseService`, so the code that builds the class has no way to express a preference either.

I set the language in the `firebaseAuth` getter rather than beside each call that sends an email. The getter already runs on every use and hands out the instance that `firebaseService` holds at that moment, so a replaced instance also gets the language. The methods probably all reach Firebase through this property, which makes it the one spot that covers them. The cost is that the language is also set before calls that send no email, which is only a cheap assignment on the instance. Setting it once at construction would be simpler, but it would miss both a replaced instance and a language changed while the app runs.

The preference comes in as a third constructor parameter, `emailLanguage`, a function that returns a nullable tag and defaults to returning null. A plain string would be frozen at construction, and this object probably lives as long as the process. `AuthModule.kt` constructs the class with two positional arguments, `context` and `firebaseProvider`, and that call still compiles because the new parameter is last and has a default. What does change for it is the email language, which now follows the app.

When the function returns null, I call `useAppLanguage()`, which Firebase provides for exactly this purpose. I treat a blank string the same way, because a settings store may well return one for "not chosen" and `setLanguageCode` does not accept an empty code. Calling `useAppLanguage()` explicitly, instead of doing nothing, also matters when a user clears an earlier choice: otherwise the old tag would stay on the instance. One point still has to be checked: if other code sets a language code on the same `FirebaseAuth` instance, the getter now overrides it.

Take an app running in German on an instance with no language code. At present the getter returns that instance untouched, so its `languageCode` is still null when an email is requested. With the default parameter, `useAppLanguage()` runs first and the code reflects German. If `emailLanguage` returns "pt-BR", the code is null today and becomes "pt-BR". A test with a mocked `FirebaseAuth` should pin down that "pt-BR" reaches `setLanguageCode`, that null and a blank string each lead to `useAppLanguage()`, and that the function is asked again on a second call, so that a changed answer takes effect.

@@ -17,17 +17,23 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * @param emailLanguage returns the language tag, such as "pt-BR", for the verification and password
+ * reset emails. It is asked on every use of [firebaseAuth], so a language changed while the app
+ * runs counts from the next call on. Null or a blank string stands for the app's own language.
+ */
 class FirebaseAuthServicesImpl(
     private val context: Context,
     private val firebaseService: FirebaseService,
+    private val emailLanguage: () -> String? = { null },
 ) : AuthFirebaseSource {
 
     /**
      * The getter reads firebaseService.firebaseAuth on every use, so each call goes to the
-     * instance it holds at that moment.
+     * instance it holds at that moment, with the email language already set on it.
      */
     private val firebaseAuth: FirebaseAuth
-        get() = firebaseService.firebaseAuth
+        get() = firebaseService.firebaseAuth.also { auth -> auth.applyEmailLanguage() }
 
     override suspend fun signUpWithPassword(login: String, pass: String): OperationResult<String> =
         try {
@@ -73,6 +79,20 @@
     }
 
     /**
+     * Sets the language in which Firebase writes its emails. Without a chosen language it goes back
+     * to the app's language, so that a tag set by an earlier call does not stay on the instance.
+     */
+    private fun FirebaseAuth.applyEmailLanguage() {
+        val languageTag = emailLanguage()
+        // setLanguageCode does not accept an empty code, so a blank tag counts as no choice.
+        if (languageTag.isNullOrBlank()) {
+            useAppLanguage()
+        } else {
+            setLanguageCode(languageTag)
+        }
+    }
+
+    /**
      * Resumes once, when the task completes: with its result, or with its exception, which the
      * callers' catch blocks then handle.
      */
